The product photo grid only reaches the adapter's click listener if that listener already exists when each cell's holder is built. The listener is read once, when the holder is created, and never read again. If the screen gives the adapter its listener after the RecyclerView has created some cells, taps on those photos, the add cell and the delete icons can do nothing. Since RecyclerView keeps recycling the same holders, they stay dead for as long as the screen is open. Every cell should use whatever listener the adapter holds when the cell is shown.

Today the ProductDetailsHolder constructor calls ViewTagUtils.setClickListenerWithPosition twice. It does this for photo with 256 and for deleteIcon with 257, and each time it passes ProductDetailsAdapter.this.getOnClickListener(). That value is read at construction time and stored on the views. bindHolder only re-tags both views with the current position through setGroupPosition, sets the photo's image and switches clickability and visibility. It never looks at the listener again. A holder therefore keeps whatever listener, or lack of one, the adapter had at the moment onCreateViewHolder ran.

This becomes a problem because of how the adapter is set up. The activity builds it with new ProductDetailsAdapter(this, imagePaths). The listener probably comes separately, through a setter on RecyclerAdapter. Any holder created before that setter runs has a null listener attached to its photo and delete icon. RecyclerView does not throw holders away. It recycles them, so a holder built too early can serve the add cell or an image cell for the whole life of the screen and never report a tap. The same thing happens if the listener is ever replaced: old holders keep calling the old one.

Here is a concrete case. imagePaths holds three URLs, so getItemCount returns 3 + 1 = 4. Four holders are created, and the add cell sits at position 3. If the listener is assigned after that first layout, all four holders carry a null listener. Tapping the add cell does nothing, and so does tapping any delete icon. Later binds cannot repair this because bindHolder never touches the listener. With the fix, each bind fetches getOnClickListener() and attaches it again. After the next bind, which happens when the activity notifies the adapter after adding or removing an image, the add cell reports its tap with 256 and the delete icons report theirs with 257.

The fix I want is to move the wiring out of the holder constructor and into the bind path. I will add a small private helper, bindClickListeners, which attaches the current listener to both views. bindHolder calls it first thing. The numbers 256 and 257 become two private constants, PHOTO_CLICK_POSITION and DELETE_CLICK_POSITION, with the same values. That way the helper does not repeat bare literals, and the link between each number and its view is named in one place. Whatever handler the activity has for those numbers keeps receiving exactly the same values.

I considered keeping the constructor wiring and also rewiring in bind. That would be redundant, and the constructor call would still freeze a possibly null listener, only for a shorter time. I also considered a check that rewires only when the listener has changed. That would need a stored reference typed as whatever getOnClickListener returns. Re-attaching a listener on each bind is cheap, and it keeps the code free of assumptions about that type.

Order inside bindHolder matters. Attaching a click listener to a view makes it clickable. The current code relies on the constructor wiring having already happened before bind sets photo.setClickable(false) for image slots and setClickable(true) for the add slot. So the helper must run before those calls. Otherwise every image photo would end up clickable again on every bind. I will also keep the helper ahead of the two setGroupPosition calls. That matches the present order, where the listener tag is written before the position tag. If both utilities write tags on the view, the newer position still wins just as it does today.

There are a few edge cases. If the listener is still null at bind time, the behaviour is no worse than now. The photo's clickability is still settled by the branch that follows, and the delete icon, which is hidden in the add slot, stays as it is today. A listener swapped in while cells are already on screen takes effect at the next bind of each cell, not immediately. The activity probably notifies the adapter whenever the image list changes, so that gap should be small. The ten-cell cap in getItemCount, the add-slot test position == data.size() and the image loading path stay as they are.

Some text has to move with the change. The header comment says the holder wires both views to the shared listener once. That stops being true, so it will say that each bind wires the current listener and re-tags the positions. The comment in the constructor that explains the 256 and 257 numbers moves onto the constants. The constructor keeps a short note that the listeners are attached in bindHolder. No public name changes: createHolder, bindHolder, getItemCount and the holder's fields stay the same, and the activity's use of the adapter compiles as before.

A test should create holders while the adapter has no listener, then set one and bind position 3 with three URLs. A click on photo should then reach the listener with 256, and a click on the delete icon of position 0 should reach it with 257. A second test should bind an image position after the add slot on the same holder and check that photo is not clickable. That pins down the ordering between the wiring and setClickable.

@@ -1,9 +1,9 @@
 /*
  * Shows photo cells from a list of image URL strings: up to ten cells, with a trailing add cell
  * while fewer than ten images exist. getItemCount decides whether the add slot exists, and
- * bindHolder recognises it by position == data.size(). The holder wires the photo and the delete
- * icon to the adapter's shared click listener once, and each bind re-tags both views with the
- * current position.
+ * bindHolder recognises it by position == data.size(). Each bind wires the photo and the delete
+ * icon to the adapter's current click listener and re-tags both views with the current position,
+ * so a listener assigned after some holders were created still reaches every cell.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerAdapter {
+    // The photo and the delete icon register the same listener with different numbers, so the
+    // listener can tell which of the two views was tapped.
+    private static final int PHOTO_CLICK_POSITION = 256;
+    private static final int DELETE_CLICK_POSITION = 257;
+
     public ProductDetailsAdapter(Context context, List data) {
         super(context, data);
     }
@@ -41,6 +46,11 @@
     }
 
     public void bindHolder(ProductDetailsHolder holder, int position) {
+        // The listener is attached on every bind rather than once per holder: a holder created
+        // before the adapter received its listener would otherwise keep a missing or outdated one
+        // for as long as it is recycled. This must run before the clickability below, because
+        // attaching a listener makes a view clickable again.
+        bindClickListeners(holder);
         ViewTagUtils.setGroupPosition(holder.photo,position);
         ViewTagUtils.setGroupPosition(holder.deleteIcon,position);
         // This branch is reached only when data has fewer than ten items, because only then does
@@ -59,6 +69,12 @@
         }
     }
 
+    private void bindClickListeners(ProductDetailsHolder holder) {
+        // Read the listener at bind time so the cell always reports to the one the adapter holds now.
+        ViewTagUtils.setClickListenerWithPosition(holder.photo, getOnClickListener(), PHOTO_CLICK_POSITION);
+        ViewTagUtils.setClickListenerWithPosition(holder.deleteIcon, getOnClickListener(), DELETE_CLICK_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // Examples: 3 URLs give 4 cells, with the add cell at position 3. Ten or more give exactly
@@ -74,10 +90,7 @@
             super(context, layoutViewId);
             photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_detele);
-            // The photo and the delete icon register the same listener with different numbers, 256
-            // and 257.
-            ViewTagUtils.setClickListenerWithPosition(photo, ProductDetailsAdapter.this.getOnClickListener(),256);
-            ViewTagUtils.setClickListenerWithPosition(deleteIcon, ProductDetailsAdapter.this.getOnClickListener(),257);
+            // Click listeners are attached in bindHolder, where the adapter's current listener is read.
         }
     }
 }
